The notification line can come out with stray spaces and a broken name. With no source name and no event name, the line starts with a space, as in " posted". With no text, it ends with one. If the event name is only whitespace, that whitespace is bolded and shown in place of a name. A name or text padded with spaces gives doubled gaps. The line should contain only the parts that exist, trimmed, joined by a single space when both are present. The name should be bold only when there is one.

Today getFullNotificationSpan picks a name in one expression. It takes the source user's name if that is not blank, and otherwise falls back to eventName. It puts that name into a SpannableStringBuilder, with an empty string when the name is null, and bolds the range from 0 to the builder's length. It then always appends a single space and the text, with an empty string when mText is null. So every returned line has the shape name, space, text, whatever is actually available.

That fixed shape causes several faults. Only the source name is tested with isNotBlank. The event name is used as long as the source name is unusable, even if the event name is blank. The caller passes null for the event name when it has no event, so "no name at all" is a normal case, not an odd one. In that case the builder starts empty, the bold span covers 0 to 0, and the result starts with a space. A null or empty text gives a trailing space. Neither the name nor the text is trimmed, so padding in stored data shows up directly in the list.

The zero-length bold span is a second problem in the same case. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE with equal start and end is refused by the platform, which reports it as an error instead of storing it. The current code therefore asks for a span it can never get whenever there is no name.

Here is how the current lines behave on some inputs. With no source, eventName null and text "posted", the result is " posted": an empty name, the space, and the text. With a source named "  Ann " and text "liked", it is "  Ann  liked", with the padding included in the bold part. With no source name, eventName "   " and text "posted", the line is three bolded spaces followed by " posted". With eventName "Expo" and a null text, it is a bold "Expo" followed by a trailing space.

The fix is to treat the name and the text as optional parts and compose only what exists. I will move the name choice into a small private helper, getDisplayName. It returns the trimmed source name if one remains, otherwise the trimmed event name, and null when both are blank. StringUtils.trimToNull from the commons-lang3 package the file already imports does this trimming and blank check in one call. The blank test therefore applies to the event name as well as the source name. The text is reduced the same way with trimToNull.

Next, the span method builds the line step by step. If there is a name, it is appended and bolded over exactly its own range, so the bold span is never zero-length. If there is text, a space goes in first only when the builder already holds something, and then the text follows. SPAN_EXCLUSIVE_EXCLUSIVE stays, because it is what keeps the bold from spreading onto text appended after the name. The existing comment about that still holds, and I will extend it to say why the span is set only when a name exists.

I considered a lighter fix: keep the one-line composition and strip the result at the end. That would drop the leading and trailing spaces, but the bold span would still be computed from the untrimmed name. Stripping text off the front would also shift the content under a span set earlier. Padding inside the name would stay too. Composing from clean parts is simpler and makes the span range correct by construction.

Behaviour that must not change: the source name still wins over the event name, and a blank source name still falls back to the event name. The documented example stays true: with no source name, eventName "Expo" and text "posted", the result is a bold "Expo" followed by " posted". getSource is still called the same way, so malformed JSON still throws as before, and the public signature with its Context parameter stays unchanged for the fragment. The method still returns a CharSequence. If nothing at all is available it now returns an empty builder instead of a single space, which is what the caller should show.

With the new lines, the earlier inputs give these results. No name and text "posted" gives "posted" with no bold. The padded " Ann " case gives a bold "Ann", then " liked". A whitespace-only event name with text "posted" gives plain "posted". "Expo" with a null text gives just a bold "Expo". The class comment at the top gets one sentence saying blank or padded parts are trimmed and left out, and the method's javadoc says the space appears only between two present parts.

A test should pin down each combination of name present or absent with text present or absent. It should check the exact string and that there is no leading or trailing space. It should check that exactly one bold StyleSpan covers exactly the name, and that there is no span when the name is missing. Further cases should cover a source name that overrides a non-blank event name, a blank source name that falls back, and a whitespace-only event name that is treated as missing.

@@ -2,7 +2,8 @@
  * A snapshot of one notification row for display. The constructor copies every column from the
  * cursor's current row, so the cursor may move or close afterwards. getSource parses the stored
  * JSON on each call; getFullNotificationSpan builds the visible line from the source and the text,
- * and getNotificationIntent turns the link into a view intent.
+ * and getNotificationIntent turns the link into a view intent. Blank or padded names and texts are
+ * trimmed and left out of that line, so it never starts or ends with a stray space.
  */
 package me.welretor.notifications;
 
@@ -67,6 +68,16 @@
         return StringUtils.isBlank(mSource) ? null : Utils.createGsonParser().fromJson(mSource, User.class);
     }
 
+    /**
+     * The trimmed name of the source user, or the trimmed event name when the source has no
+     * usable name. Null when both are blank, so a whitespace-only event name counts as missing.
+     */
+    private String getDisplayName(String eventName) {
+        User source = getSource();
+        String name = source != null ? StringUtils.trimToNull(source.getName()) : null;
+        return name != null ? name : StringUtils.trimToNull(eventName);
+    }
+
     public String getPostImageUrl() {
         return mPostImageUrl;
     }
@@ -75,17 +86,31 @@
         return mUpdated;
     }
 
-    /** The source user's name (the event name when there is none) in bold, a space, then the text. */
+    /**
+     * The source user's name (the event name when there is none) in bold, a space, then the text.
+     * Both parts are trimmed; a blank part is left out, and the space only appears between two
+     * parts that are present. With neither part the result is empty.
+     */
     public CharSequence getFullNotificationSpan(String eventName, Context context) {
-        User source = getSource();
         // The event name is the fallback. Example: with no source name, eventName "Expo" and text
         // "posted", the result is a bold "Expo", then " posted".
-        String name = source != null && StringUtils.isNotBlank(source.getName()) ? source.getName() : eventName;
-        SpannableStringBuilder span = new SpannableStringBuilder(name == null ? "" : name);
-        // The bold covers only the name. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is
-        // appended at its end, so the text stays plain.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span.append(' ').append(mText == null ? "" : mText);
+        String name = getDisplayName(eventName);
+        String text = StringUtils.trimToNull(mText);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (name != null) {
+            span.append(name);
+            // The bold covers only the name. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is
+            // appended at its end, so the text stays plain. Such a span may not be zero-length,
+            // so it is only set when there is a name to cover.
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text != null) {
+            if (span.length() > 0) {
+                span.append(' ');
+            }
+            span.append(text);
+        }
+        return span;
     }
 
     /** Opens the notification's link, or null when it has none. */
